When one of the class loader tests fails, the report says almost nothing. Every check is a bare assertion and every `fail()` has no text. A broken delegation shows up as an anonymous "expected same" error. A missing exception is a nameless AssertionError. A wrong suppressed miss gives only "expected true". Whoever reads the failure has to open the test to learn which rule of the loader broke. Each check should state the rule it guards, and where useful show the value it actually saw. The checks themselves must stay exactly as strict as they are now.

The tests cover four rules of WZPluginClassLoader. Packages shared with the host and classes the plugin lacks must come from the host class loader. A class found nowhere must carry the plugin-side miss as its single suppressed exception. getInterface must cast or fail with a ClassCastException cause. findLibrary must map a short name to lib/libegret.so in the library folder, or return null. Each rule is expressed only through bare JUnit assertions: assertSame, assertEquals, assertTrue, assertNull, and two argument-less fail() calls.

With bare assertions the output on failure is generic. If the loader defines its own copy of WZPluginMgr from the plugin zip, assertSame reports "expected same" with two Class objects whose printed forms are identical. That is exactly the confusing case the comment above it warns about. If the suppressed miss no longer names plugin-egret-release.zip, assertTrue reports a plain AssertionError and drops the message the check just inspected. If loadClass stops throwing, fail() gives no hint which lookup should have failed. The weakness is in the text the tests produce, not in what they check. So the fix is to give every assertion a message, and not to touch the conditions.

I prefer JUnit's message-first overloads over comments alone or a custom matcher library. The file already imports org.junit.Assert statically, and each method used has a String-first overload. Hamcrest's assertThat would produce richer output, but it brings a second assertion style into a file that consistently uses one. Each message reads as a statement of the rule ("must be the host's class, not a copy defined from the plugin"). Where the observed value is the interesting part, the message appends it.

In the missing-class test I pull e.getSuppressed() into a local array. The count check can then print the whole array via Arrays.toString, and the content check can print the message it tests. That needs an import of java.util.Arrays next to java.io.File. The condition is unchanged: the length still has to equal 1, and suppressed[0].getMessage() still has to contain "plugin-egret-release.zip". Take a loader that attaches a miss whose message names some other path. Today the only output is a bare AssertionError. With the change the failure reads "plugin miss should name plugin-egret-release.zip but said:" followed by the real message. If there are zero or two suppressed exceptions, the count failure now lists them instead of only "expected:<1> but was:<2>".

One edge case is a null suppressed message. Concatenating null into the text yields "null". The following contains call then throws a NullPointerException exactly as it does today, so behaviour in that case does not get looser or stricter. The fail() inside each try block throws AssertionError, which neither catch (ClassNotFoundException) nor catch (Exception) catches. Giving it a message therefore cannot turn it into a silent pass.

For getInterface I keep the instanceof Thread check. I store the returned instance in an Object local first so a failure can print what came back. Assigning to Object compiles whatever type getInterface declares as its return. In the failing branch the message prints e.getCause(). If the cause is something other than a ClassCastException, for example an InstantiationException, the report names it instead of just saying the condition was false.

For findLibrary I compute the expected path into a local and pass it to assertEquals with a message. assertEquals already prints both values on mismatch, so the message only has to say which rule broke. The "nowhere" lookup goes into a local as well. The assertNull message then names the library that should not exist and the path that came back. For "egret" the expected value stays the absolute path of lib/libegret.so under the wz-sub directory. For "nowhere" the expected value stays null. Nothing about setUp, the plugin path or the library folder changes.

Nothing outside this test class depends on these methods. Renaming nothing and changing only the text passed to assertions keeps the test names and the runner setup as they are. The comments above each test still describe exactly what is asserted, so none of them become false.

What the tests pin down stays identical. The host supplies WZPluginMgr and java.lang.Thread by identity. An unknown class yields exactly one suppressed miss naming the plugin zip. Thread casts to Runnable and Object fails with a ClassCastException cause. egret resolves to the library-folder path and an unknown library resolves to null. The only difference is that a regression in any of these now explains itself in the test report.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WZPluginClassLoaderTest {
@@ -42,20 +43,25 @@
     public void hostPackagesAndClassesThePluginLacksComeFromTheHost() throws Exception {
         // assertSame checks identity: the class must be the host's own Class object, not a second
         // copy defined from the plugin.
-        assertSame(WZPluginMgr.class, loader.loadClass("game.taptap.wzplugin.WZPluginMgr"));
-        assertSame(Thread.class, loader.loadClass("java.lang.Thread"));
+        assertSame("WZPluginMgr must be the host's class, not a copy defined from the plugin",
+                WZPluginMgr.class, loader.loadClass("game.taptap.wzplugin.WZPluginMgr"));
+        assertSame("java.lang.Thread must be delegated to the host class loader",
+                Thread.class, loader.loadClass("java.lang.Thread"));
     }
 
     @Test
     public void classFoundNowhereCarriesThePluginMiss() {
         try {
             loader.loadClass("no.such.PluginClass");
-            fail();
+            fail("no.such.PluginClass exists nowhere, loadClass should have thrown");
         } catch (ClassNotFoundException e) {
             // The expected ClassNotFoundException carries exactly one suppressed exception, the
             // miss on the plugin side, and that exception's message names the plugin zip.
-            assertEquals(1, e.getSuppressed().length);
-            assertTrue(e.getSuppressed()[0].getMessage().contains("plugin-egret-release.zip"));
+            Throwable[] suppressed = e.getSuppressed();
+            assertEquals("expected exactly the plugin miss as suppressed exception, got "
+                    + Arrays.toString(suppressed), 1, suppressed.length);
+            assertTrue("plugin miss should name plugin-egret-release.zip but said: " + suppressed[0].getMessage(),
+                    suppressed[0].getMessage().contains("plugin-egret-release.zip"));
         }
     }
 
@@ -64,12 +70,14 @@
         // getInterface creates an instance of the named class and casts it to the given interface;
         // Thread implements Runnable, while Object does not, so the second call fails with the
         // cast error as cause.
-        assertTrue(loader.getInterface(Runnable.class, "java.lang.Thread") instanceof Thread);
+        Object thread = loader.getInterface(Runnable.class, "java.lang.Thread");
+        assertTrue("java.lang.Thread should come back as a Thread, got " + thread, thread instanceof Thread);
         try {
             loader.getInterface(Runnable.class, "java.lang.Object");
-            fail();
+            fail("java.lang.Object is not Runnable, getInterface should have thrown");
         } catch (Exception e) {
-            assertTrue(e.getCause() instanceof ClassCastException);
+            assertTrue("expected a ClassCastException as cause but got " + e.getCause(),
+                    e.getCause() instanceof ClassCastException);
         }
     }
 
@@ -77,8 +85,10 @@
     public void findLibraryLooksInTheLibraryFolder() {
         // findLibrary maps egret to the absolute path of lib/libegret.so in the library folder and
         // returns null when no such file exists.
-        assertEquals(new File(app.getDir("wz-sub", Context.MODE_PRIVATE), "lib/libegret.so").getAbsolutePath(),
-                loader.findLibrary("egret"));
-        assertNull(loader.findLibrary("nowhere"));
+        String expected = new File(app.getDir("wz-sub", Context.MODE_PRIVATE), "lib/libegret.so").getAbsolutePath();
+        assertEquals("egret should map to libegret.so in the library folder",
+                expected, loader.findLibrary("egret"));
+        String missing = loader.findLibrary("nowhere");
+        assertNull("no libnowhere.so exists, findLibrary should return null but returned " + missing, missing);
     }
 }
